Applying accepted friend requests can leave the same player listed twice. Someone who has a loaded profile and is also among the failed requests can show up as a friend and as a received invite at once, a failed friend who still has an invite gets a second one, and a repeated profile gives a repeated friend. Every player who is moved should end up in one list, once. A profile should outweigh a failure, the first of several profiles should count, and moved-back players should still lead the invites.

The transform builds both lists from independent filters, and nothing makes those filters agree. The friends side takes the entries made from profiles and adds the old friends whose id is neither in profiledIds nor in failedRequests. The invites side takes every old friend whose id is in failedRequests and adds the old invites whose id is not in profiledIds. Each expression is sensible alone, but the first half of the invites never looks at profiledIds, and the second half never looks at what the first half has just put in.

Two inputs show it. With friends [A, C], invites [D], profiles [C] and failed [C], the friends become [C, A] and the invites become [C, D], so C is a friend and a pending invite together. With friends [A, B], invites [B, D], no profiles and failed [B], the friends become [A] but the invites become [B, B, D]. Separately, profiles [C, C] produce two entries for C at the head of the friends, since mapNotNull makes one per profile. A screen that keys its rows by account id would probably handle any of these badly.

For the overlap I have to choose a winner, and I let the profile win. The present code already puts every profile with an account id among the friends, whether or not its id also failed, and already takes that id out of the old invites. Letting the failure win would change where such a player lands even when no duplicate arises today. Letting the profile win only removes the contradictory invite.

Rather than add one more condition to each filter, I split the old friends once. I drop the profiled ones first and partition what remains by failedRequests, which gives the friends to move back and the friends to keep. An old friend can then fall into only one group, and both resulting lists are built from the same split. Partition keeps the order, so the friends who stay come out in the sequence they have now.

For a failed friend with an existing invite, I keep the entry that comes from the friends list and drop the older invite, because moved-back players are meant to lead the invites. The ids to remove must come from the entries really moved, not from failedRequests as a whole. A failed id that is only in the invites has nothing to replace it, and removing it would lose the invite. I also reduce the moved entries to one per account, in case the friends list already holds a repeat.

Repeated profiles are reduced by account id before they are mapped, keeping the first. Profiles with no account id all share the null key there, which is harmless because the mapping skips them anyway. With these rules the first example gives friends [C, A] and invites [D], and the second gives friends [A] and invites [B, D]. The plain case, friends [A, B], invites [C, D], profiles [C] and failed [B], still gives [C, A] and [B, D]. I leave repeats among untouched players alone, since tidying them is not this transform's job.

One caller dispatches this with an empty profile list and only failed ids, so for it the sole difference is that an invite already held, or a repeated friend entry, no longer yields a second invite. Tests should pin the two examples, the repeated profile, the plain case with its order, and a failed id found only in the invites, which has to stay where it is. The comments that describe the outcome need the new rules as well, including which side wins.

@@ -1,8 +1,9 @@
 /*
  * State transform that applies the result of accepting friend requests to a loaded friends list.
  * Accepted profiles become friend entries placed ahead of the rest and leave the received invites.
- * Failed ids are taken off the friends list and put back at the head of the invites. An error
- * state or a null state is returned as is.
+ * Failed ids are taken off the friends list and put back at the head of the invites. Every player
+ * that is moved ends up in one of the two lists, once. An error state or a null state is returned
+ * as is.
  */
 package app.friends3
 
@@ -17,6 +18,7 @@
 
 /**
  * Adds accepted friend request players to the friends list; failed requests are moved back to the received invites.
+ * A player with a profile counts as accepted, even if the same id is among the failed requests.
  */
 data class AcceptRequests(
     val profiles : List<PublicProfile>,
@@ -29,9 +31,9 @@
         else
             oldS?.left?.let { friends ->
                 val profiledIds = profiles.mapNotNull { it.account.accountId }.toSet()
-                // Profiles without an account id are skipped, and mutual friend counts start at
-                // zero.
-                val addedFriends = profiles.mapNotNull { publicProfile ->
+                // Profiles without an account id are skipped, the first of several profiles for one
+                // account is kept, and mutual friend counts start at zero.
+                val addedFriends = profiles.distinctBy { it.account.accountId }.mapNotNull { publicProfile ->
                     publicProfile.account.accountId?.let { id ->
                         FriendInfo(
                             accountId = id,
@@ -45,14 +47,21 @@
                         )
                     }
                 }
-                // E.g. friends [A, B], invites [C, D], profiles [C], failed [B]: friends become
-                // [C, A] and invites become [B, D]. A failed id that is not among the friends is
-                // not added to the invites.
+                // Profiled players are taken out first, so that a profile outweighs a failed id.
+                val (failedFriends, keptFriends) = friends.friends
+                    .filterNot { it.accountId in profiledIds }
+                    .partition { failedRequests.contains(it.accountId) }
+                val movedBack = failedFriends.distinctBy { it.accountId }
+                // An invite already held for a player moved back gives way to the moved entry. A
+                // failed id that is not among the friends is not added to the invites, but an
+                // invite it already has stays.
+                val replacedInviteIds = profiledIds + movedBack.map { it.accountId }
+                // E.g. friends [A, B], invites [C, B, D], profiles [C], failed [B]: friends become
+                // [C, A] and invites become [B, D].
                 Left(friends.copy(
-                    friends = addedFriends
-                            .plus(friends.friends.filterNot { f -> f.accountId in profiledIds || failedRequests.contains(f.accountId) }),
-                    receivedInvites = friends.friends.filter { failedRequests.contains(it.accountId) } +
-                        friends.receivedInvites.filterNot { profiledIds.contains(it.accountId) }
+                    friends = addedFriends + keptFriends,
+                    receivedInvites = movedBack +
+                        friends.receivedInvites.filterNot { it.accountId in replacedInviteIds }
                 ))
             } ?: oldS
     }
